When a request fails, the connection is never released. This covers a non-200 status, an I/O error, a missing body or any other exception. The response body is left unread, and the per-run HTTP client keeps its socket open until garbage collection. Calling close does not help, because nothing was kept to close. Failed requests should free their connection right away so that repeated failures do not pile up open sockets.

Each time `run` executes, it creates a fresh `DefaultHttpClient`. A 200 response goes to `handleGotHttpResponse`, which keeps `responseEntity` and `inputStream`, and `close` later releases those. Every other outcome only records `errorMessage` and `errorCode`. On a 404, for example, `errorCode` becomes -3 and `errorMessage` becomes "HTTP Error 404, Not Found", but the entity is never touched and the client's connection manager is never shut down. If `execute` or `getContent` throws, the half-open connection is dropped in the same way. `close` cannot clean up here, because `responseEntity` and `inputStream` are both still null on these paths, so it does nothing. The socket stays allocated until the client object happens to be collected. A job that retries against a failing server keeps opening sockets without closing any.

The code offers two ways to release a failed request. One is to consume the error entity, as `closeInput` does. The other is to abort the request. Consuming means downloading the whole error body, which is pointless: the client is created per run, so the connection can never be reused anyway. Aborting `postRequest` or `getRequest` closes the connection immediately without reading anything. Shutting down the client's connection manager afterwards makes sure nothing lingers. I will put both steps in one private helper. Each step sits in its own swallowing try, the same way `closeInput` is written, because cleanup must never replace the error that has already been recorded.

I want this cleanup in one place rather than scattered across the status branch and both catch blocks. After the try/catch in `run`, I check `hasError()` once and, if it is true, release the failed request. `errorCode` starts at 200 and every failure path sets it to -3 or -2, so this single check covers the non-200 branch, the `IOException` and generic `Exception` catches, and the -3 paths inside `handleGotHttpResponse` for a null entity or a null stream. A successful 200 leaves `errorCode` at 200, so the live `inputStream` handed to the caller is left alone. With the new lines, a 404 still reports -3 and "HTTP Error 404, Not Found", but the request is also aborted and the client shut down before `run` returns.

There are two edge cases. First, when `handleGotHttpResponse` fails after keeping an entity, for instance with a null content stream, the entity is still held. A later `close` will try `consumeContent` on an aborted connection. That may throw, but `closeInput` already swallows the exception, so it is harmless. Second, an unexpected runtime exception thrown after `inputStream` was assigned, such as one from the session-cookie step, now aborts that stream. That is acceptable, because `hasError()` is already true and callers should not read the body in that case. Error codes, messages and the success path are unchanged.

A test should use a stub server that returns 404 and check that the server sees the connection closed once `run` returns, while the error code and message stay as before. A second case should confirm that a 200 response still yields a readable `getInputStream()` after `run`.

@@ -134,6 +134,22 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Frees the connection of a request that ended in an error: the request is aborted so any
+	 * unread body is dropped, and the per-run client is shut down. Each step swallows its own
+	 * exceptions so the recorded error is kept.
+	 */
+	private void releaseFailedRequest(HttpClient client) {
+		try {
+			if (postRequest != null) postRequest.abort();
+			else if (getRequest != null) getRequest.abort();
+		} catch (Exception e) {}
+		
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {}
+	}
+
 	public long getContentLength() {
 		return contentLength;
 	}
@@ -234,6 +250,12 @@
 			errorCode = -2;
 			debugError(errorMessage);
 		}
+		// Nothing is handed to close on failure, so release the connection here instead of
+		// leaving it open until the client is garbage collected.
+		if (hasError()) {
+			if (DEBUG) debug("releasing failed request");
+			releaseFailedRequest(client);
+		}
 	}
 
 	//Closes the inputStream and response entity on a background thread
